Searching the urgent quest items only looks at the first rows allowed by the item quantity limit, not at all items of the questionnaire. With a limit of 10, an item in twelfth place can never be found, however well it matches. A row with no name, category or brand also breaks the search: the items after it are dropped without a word.

Searching should cover every urgent item of the header, and the limit should cap how many matches come back. Missing text parts should count as empty. Unfiltered listing must stay as it is.

Today questItemsUrgent builds one SQL query per call. When limit is above zero, it appends " LIMIT  " plus the limit, and only then checks each returned row against filterText. The comment above the lim assignment admits this: at most that many rows are tested, and fewer may match. For the unfiltered list the cap is exactly right. For a search it means the user searches a fixed prefix of the list. In the reporting activity, the same urgAct.getQuestItemQty() is passed both when searchText is set and when it is null. So the search box can only find items that the unfiltered view already shows. That defeats the point of searching.

The second weakness is in how the search text is built in the else branch. It calls toUpperCase directly on the strings read for name, category and brand. Only cName has a null check. If any of the other three columns is null in a row, the call throws a NullPointerException. The catch block hands it to ErrorHandler, and the method returns whatever it has built so far. So one incomplete row silently truncates the search result at that point. That is a bug in the search itself, not a general defensive concern. The search text should treat a missing part as contributing nothing, the way cName already does.

A third, structural problem makes both fixes awkward. The filterText == null branch and the matching branch each contain a full copy of the code that turns a cursor row into a QuestItems. They are the same fourteen assignments, formatted differently. Any change to how a row is read would have to be made twice. Since I am reworking the loop anyway, I want a single place that builds an item from the current row, and a single place that builds the search text.

My plan for the SQL is to apply LIMIT only when filterText is null. The condition becomes limit > 0 && filterText == null. When a filter is given, the query returns every urgent item of the header, still ordered by sortID. The loop then stops as soon as the number of collected matches reaches the limit. The limit keeps its meaning as "how many items the screen shows", but it now counts matches instead of candidates. A limit of 0 or below still means no limit in both modes, because the break only fires when limit > 0.

I considered keeping the SQL LIMIT and moving the text filter into SQL with LIKE clauses over name, category, brand and qc.Name. That would let SQLite apply the limit after filtering. But the current semantics join the parts without separators, so a filter can match across a boundary: name "AB" and category "CD" match "BC". A LIKE per column would lose that. A LIKE over a concatenation would need IFNULL handling and escaping of % and _ in the user's text. SQLite's upper() also behaves differently from Java's toUpperCase for non-ASCII letters, so matches would change for Cyrillic or accented text. Filtering in Java keeps the matching rule exactly as it is and only changes which rows are tested. For the number of urgent items one header has, reading them all is cheap.

The loop body becomes short. It moves to the row and, when a filter is present, skips the row unless its search text contains the upper-cased filter. It then adds the item built from the row, and breaks when a filter is present and the cap is reached. I upper-case filterText once before the loop instead of once per row, as the old code did inside contains. The result is the same, with less repeated work.

The row-building helper takes the cursor and returns a QuestItems. It carries the same assignments as before, including the Boolean.parseBoolean handling of photoReport and the comment about it, and isEnabled 1. The search text helper reads name, category, brand and cName, upper-cases each non-null one and concatenates them with no separator. The boundary-matching comment moves there because it is still true. A tiny helper maps a possibly null string to its upper-case form or "". cName goes through the same helper, so its special case folds into the general rule.

Some outcomes must not change. The filterText == null path still gets the SQL limit, the same ORDER BY sortID, and the same fields on every item. So the allItems call in the reporting activity gets exactly what it gets now. The order of search results also stays sortId order, because rows are still visited in cursor order. An empty filter string matches every row, since every string contains "". With a limit, the loop stops after limit rows, which are the same first rows the SQL limit would have returned. So an empty search gives the same result as before.

Here is an example. Suppose a header has 20 urgent items, the limit is 10, and the filter "cola" matches the items at positions 3 and 15 in sortId order. Today the SQL returns positions 1 to 10, only position 3 matches, and the user sees one item. With the new lines, all 20 rows are tested, both match, the count stays below 10, and the user sees two items in the same relative order. Now suppose 12 items match. The loop breaks after the tenth match, so the result holds the first ten matching items by sortId.

A second example involves a null. Suppose the row at position 2 has a null brand and the filter is "A". Today, building the search string for that row throws inside the try. The method returns only the matches from position 1, and the rest of the list is lost, with only an ErrorHandler entry to show for it. With the new lines, that row's search text is its name, category and cName without a brand. It is tested like any other row, and the loop continues to the end or to the cap.

The only visible change for callers is in the searching call in the reporting activity. It can now return items beyond the first getQuestItemQty() rows, still no more than that many, and it no longer stops at rows with missing text. The javadoc of questItemsUrgent says that a row is kept if the filter is a substring of the parts run together. I have to extend it to say that every row is tested, that missing parts add nothing, and that the limit caps matches. The comment above the lim assignment says the limit is applied before the filter, which will be false, so it needs rewriting too. The class header comment says the list is "cut by a SQL limit and a text filter". That also needs restating, since the limit is only SQL-side without a filter.

questItemsReshuffle and the two update methods are unrelated to this search and stay as they are. The JSON fields and QuestItemsUrgentList also stay as they are, since the sync code deserializes into them. The method signature of questItemsUrgent does not change, so both call sites compile unchanged. The error handling keeps its shape: one try around the query and loop, ErrorHandler on failure, and the items built so far returned.

A test against an in-memory table should pin these points down. A filtered search with a small limit must find a match placed after the first limit rows. The number of results must never exceed the limit, and must equal it when more rows match. A null filter with a limit must still return exactly the first limit rows by sortId. A row with null name, category or brand must neither break the search nor lose the rows after it, and must still match on its non-null parts. A filter spanning the name and category boundary must still match. An empty filter must give the same list as the unfiltered call.

@@ -1,8 +1,9 @@
 /*
  * Reads the urgent quest items of one questionnaire header from the QuestItemsUrgent table and
  * returns them as QuestItems objects. It can also reorder them at random in that table.
- * questItemsUrgent builds the list in sortId order, optionally cut by a SQL limit and a text
- * filter. questItemsReshuffle first loads each item's id, format and recommended answers, then
+ * questItemsUrgent builds the list in sortId order, optionally narrowed by a text filter and capped
+ * at a limit; without a filter the limit is applied in SQL, with a filter it counts matching items.
+ * questItemsReshuffle first loads each item's id, format and recommended answers, then
  * writes a random sortId for each item and, for format "8", a shuffled answer list. The
  * JSON-annotated fields of QuestItemsUrgent are filled only by deserialization; the static methods
  * never create QuestItemsUrgent instances.
@@ -57,10 +58,11 @@
     private Integer sortId;
 
     /**
-     * With filterText null, every row becomes an item. Otherwise a row is kept only if the filter
-     * text, compared in upper case, is a substring of the name, category, brand and joined
-     * category name run together. Every item gets isEnabled 1. Errors go to ErrorHandler, and the
-     * items built so far are returned.
+     * With filterText null, every row becomes an item, up to limit rows. Otherwise every row of the
+     * header is tested, and a row is kept only if the filter text, compared in upper case, is a
+     * substring of the name, category, brand and joined category name run together; a missing
+     * part adds nothing to that text. The limit then caps the number of matching items. Every item
+     * gets isEnabled 1. Errors go to ErrorHandler, and the items built so far are returned.
      */
     public static QuestItems.QuestItemsList questItemsUrgent (
             String questHeaderID, String filterText, int limit)
@@ -68,11 +70,13 @@
         QuestItems.QuestItemsList questItems = new QuestItems.QuestItemsList();
         try {
             String lim = "";
-            // The LIMIT is applied in SQL before the text filter, so with limit 10 at most 10 rows
-            // are tested and fewer may match. A limit of 0 or below means no limit.
-            if (limit > 0) {
+            // Without a filter the LIMIT is applied in SQL. With a filter every row of the header
+            // has to be tested, so the limit is applied to the matches in the loop below instead.
+            // A limit of 0 or below means no limit.
+            if (limit > 0 && filterText == null) {
                 lim = " LIMIT  " + limit;
             }
+            String filterUpper = (filterText != null) ? filterText.toUpperCase() : null;
 
             // The category name is joined as cName only for matching; a row without a category has
             // a null cName, which adds nothing to the search text.
@@ -86,83 +90,14 @@
             if (mCursor != null && mCursor.getCount() > 0) {
                 for (int i = 0; i < mCursor.getCount(); i++) {
                     mCursor.moveToPosition(i);
-                    if (filterText == null) {
-                        QuestItems qI = new QuestItems();
-                        qI.iD = mCursor.getString(mCursor.getColumnIndex("id"));
-                        qI.name = mCursor.getString(mCursor.getColumnIndex("name"));
-                        qI.questCategoryID = mCursor.getString(mCursor.getColumnIndex("questCategoryId"));
-                        qI.questHeaderID = mCursor.getString(mCursor.getColumnIndex("questHeaderId"));
-
-                        qI.startDate = Convert.getDateFromStringWithTime(mCursor.getString(mCursor.getColumnIndex("startDate")));
-                        qI.endDate = Convert.getDateFromStringWithTime(mCursor.getString(mCursor.getColumnIndex("endDate")));
-
-                        qI.obligatoryFlag = mCursor.getInt(mCursor.getColumnIndex("obligatoryFlag"));
-                        qI.category = mCursor.getString(mCursor.getColumnIndex("category"));
-                        qI.brand = mCursor.getString(mCursor.getColumnIndex("brand"));
-
-                        // photoReport is stored as text: "true" in any letter case gives true, and
-                        // any other value or null gives false.
-                        qI.photoReport = Boolean.parseBoolean(mCursor.getString(mCursor.getColumnIndex("photoReport")));
-                        qI.answerFormatID
-                                = mCursor.getString(mCursor.getColumnIndex("answerFormatId"));
-                        qI.answerRecommend
-                                = mCursor.getString(mCursor.getColumnIndex("answerRecommend"));
-                        qI.sortID = mCursor.getInt(mCursor.getColumnIndex("sortId"));
-                        qI.isEnabled = 1;
-                        questItems.add(qI);
-                    } else {
-
-                        String cName = mCursor.getString(mCursor.getColumnIndex("cName"));
-
-                        if (cName != null) {
-                            cName = cName.toUpperCase();
-                        }
-
-
-                        // The parts are joined without separators, so a filter can also match
-                        // across their boundary: name "AB" and category "CD" match the filter
-                        // "BC".
-                        String searchStr =
-                                mCursor.getString(mCursor.getColumnIndex("name")).toUpperCase()
-                                        + mCursor.getString(mCursor.getColumnIndex("category")).toUpperCase()
-                                        + mCursor.getString(mCursor.getColumnIndex("brand")).toUpperCase()
-                                        + ((cName != null) ? cName : "");
-
-                        if (searchStr.contains(filterText.toUpperCase())) {
-                            QuestItems qI = new QuestItems();
-
-                            qI.iD = mCursor.getString(mCursor.getColumnIndex("id"));
-                            qI.name = mCursor.getString(mCursor.getColumnIndex("name"));
-                            qI.questCategoryID = mCursor.getString(mCursor.getColumnIndex("questCategoryId"));
-                            qI.questHeaderID = mCursor.getString(mCursor.getColumnIndex("questHeaderId"));
-
-                            qI.startDate
-                                    = Convert.getDateFromStringWithTime(mCursor.getString
-                                            (mCursor.getColumnIndex("startDate")));
-                            qI.endDate
-                                    = Convert.getDateFromStringWithTime
-                                            (mCursor.getString(mCursor.getColumnIndex("endDate")));
-
-                            qI.obligatoryFlag
-                                    = mCursor.getInt(mCursor.getColumnIndex("obligatoryFlag"));
-                            qI.category
-                                    = mCursor.getString(mCursor.getColumnIndex("category"));
-                            qI.brand
-                                    = mCursor.getString(mCursor.getColumnIndex("brand"));
-
-                            qI.photoReport = Boolean.parseBoolean
-                                    (mCursor.getString(mCursor.getColumnIndex("photoReport")));
-
-                            qI.answerFormatID
-                                    = mCursor.getString(mCursor.getColumnIndex("answerFormatId"));
-                            qI.answerRecommend
-                                    = mCursor.getString(mCursor.getColumnIndex("answerRecommend"));
-
-                            qI.sortID = mCursor.getInt(mCursor.getColumnIndex("sortId"));
-                            qI.isEnabled = 1;
-                            questItems.add(qI);
-                        }
-
+                    if (filterUpper != null
+                            && !urgentSearchText(mCursor).contains(filterUpper)) {
+                        continue;
+                    }
+                    questItems.add(urgentItemFromCursor(mCursor));
+                    // with a filter the limit counts matches, so stop once enough were found
+                    if (filterUpper != null && limit > 0 && questItems.size() >= limit) {
+                        break;
                     }
                 }
             }
@@ -171,6 +106,51 @@
             ErrorHandler.catchError(e);
         }
         return questItems;
+    }
+
+    /**
+     * Builds one item from the row the cursor stands on. Every item gets isEnabled 1.
+     */
+    private static QuestItems urgentItemFromCursor(Cursor mCursor) {
+        QuestItems qI = new QuestItems();
+        qI.iD = mCursor.getString(mCursor.getColumnIndex("id"));
+        qI.name = mCursor.getString(mCursor.getColumnIndex("name"));
+        qI.questCategoryID = mCursor.getString(mCursor.getColumnIndex("questCategoryId"));
+        qI.questHeaderID = mCursor.getString(mCursor.getColumnIndex("questHeaderId"));
+
+        qI.startDate = Convert.getDateFromStringWithTime(mCursor.getString(mCursor.getColumnIndex("startDate")));
+        qI.endDate = Convert.getDateFromStringWithTime(mCursor.getString(mCursor.getColumnIndex("endDate")));
+
+        qI.obligatoryFlag = mCursor.getInt(mCursor.getColumnIndex("obligatoryFlag"));
+        qI.category = mCursor.getString(mCursor.getColumnIndex("category"));
+        qI.brand = mCursor.getString(mCursor.getColumnIndex("brand"));
+
+        // photoReport is stored as text: "true" in any letter case gives true, and
+        // any other value or null gives false.
+        qI.photoReport = Boolean.parseBoolean(mCursor.getString(mCursor.getColumnIndex("photoReport")));
+        qI.answerFormatID
+                = mCursor.getString(mCursor.getColumnIndex("answerFormatId"));
+        qI.answerRecommend
+                = mCursor.getString(mCursor.getColumnIndex("answerRecommend"));
+        qI.sortID = mCursor.getInt(mCursor.getColumnIndex("sortId"));
+        qI.isEnabled = 1;
+        return qI;
+    }
+
+    /**
+     * Joins name, category, brand and the category name cName of the current row in upper case.
+     * The parts are joined without separators, so a filter can also match across their boundary:
+     * name "AB" and category "CD" match the filter "BC". A null part adds nothing.
+     */
+    private static String urgentSearchText(Cursor mCursor) {
+        return upperOrEmpty(mCursor.getString(mCursor.getColumnIndex("name")))
+                + upperOrEmpty(mCursor.getString(mCursor.getColumnIndex("category")))
+                + upperOrEmpty(mCursor.getString(mCursor.getColumnIndex("brand")))
+                + upperOrEmpty(mCursor.getString(mCursor.getColumnIndex("cName")));
+    }
+
+    private static String upperOrEmpty(String value) {
+        return (value != null) ? value.toUpperCase() : "";
     }
 
     /**
